The audio encoder already looks up whether the platform noise suppressor and automatic gain control exist, but it ignores the answer and never uses either effect. Only the acoustic echo canceller is ever attached to the recording session. Callers recording in noisy places, or with quiet microphones, have no way to ask for these built-in effects.

Add an opt-in switch for each effect, with getters and setters on the encoder. When a switch is on and the device supports that effect, it should be applied to the next recording. Both switches must default to off, so current recordings sound exactly as they do today.

Today the capture thread creates the AudioRecord and checks that it initialized. It then calls NoiseSuppressor.isAvailable() and AutomaticGainControl.isAvailable() as bare statements and throws both results away. The only effect it actually creates is the AcousticEchoCanceler. That is bound to the record's audio session, enabled when creation returns non-null, and released in the inner finally before the AudioTrack stop and the record stop. The two dangling availability checks show the intent, but nothing acts on them, and a caller has no switch that leads to either effect being used.

I want two plain boolean fields on the encoder, both false by default, each with a setter and a getter. This matches how mUseSoftAudioGain is exposed. I do not read these from CK47ProEncoderConfig, because the config has no such getters and I must not invent them. The constructor's pattern of copying soft gain settings out of the config therefore does not apply. A caller such as the video fragment can flip the switches on the encoder it builds before calling startRecording.

The effects have to exist before audioRecord.startRecording(), and they can only be created for a live session id. So the switches are read once, in the same spot where the availability checks sit now. Changing a switch while a recording is running does not add or remove an effect mid-stream. It applies at the next capture thread start, and the field comment says so. I considered toggling setEnabled on a live effect from the setter, but that would mean keeping effect references in fields shared across threads. The capture loop already has enough shared state through audioTrack and mMonitorAudio, so I keep the effects as locals of the thread, like the echo canceller.

Each creation sits in its own try/catch that prints the stack trace and carries on. A device that reports an effect available but fails to create it should still record, just without that effect. Without the catch, an exception there would escape to the outer handler, and the recorder would never start. If create returns null, nothing is enabled. If setEnabled throws after a successful create, the local is already non-null, so the inner finally still releases it.

The isAvailable() calls move into the conditions behind the switch. With a switch off, the short-circuit skips isAvailable() for that effect entirely. That is harmless, because the result was never used. The echo canceller block stays as it is, and so does its comment about being released in the finally below.

Release goes into the same inner finally that already releases the echo canceller, right after it and before the monitor track stop and audioRecord.stop(). This covers every exit from the read loop, including one caused by an exception, and the recorder is still released in the outer finally. The order of the existing stops does not change.

Two examples. With defaults untouched, both fields are false: no NoiseSuppressor or AutomaticGainControl is created, the two new release branches see null, and the session carries only the echo canceller, exactly as now. With setUseNoiseSuppressor(true) on a device where NoiseSuppressor.isAvailable() is true, the thread calls NoiseSuppressor.create with the record's session id and enables it. It captures as usual, then releases the suppressor after the loop ends. If the device reports false, the switch is silently ineffective and capture proceeds unchanged.

The effects act on the recorder's input, so they change what is both monitored and encoded. They work alongside the software gain, which is applied to the samples afterwards. A test should pin down that both getters return false on a fresh encoder, and that each setter round-trips through its getter. On a device test, it should check that enabling a switch and recording does not prevent frames from reaching the encoder, even where the effect is unsupported.

@@ -58,6 +58,12 @@
 	 * each block, so changes take effect on the next read.
 	 */
 	private float mSoftAudioGain = 1.0f;
+	/**
+	 * Request the platform noise suppressor and automatic gain control on the recording session.
+	 * Both are read once when the capture thread starts, so changes apply to the next recording.
+	 */
+	private boolean mUseNoiseSuppressor = false;
+	private boolean mUseAutomaticGainControl = false;
 
 	private CK47ProEncoderConfig mEncoderConfig;
 
@@ -218,8 +224,30 @@
 					// without recording.
 					if (mIsCapturing) {
 						final short[] buffer = new short[SAMPLES_PER_FRAME];
-						NoiseSuppressor.isAvailable();
-						AutomaticGainControl.isAvailable();
+						// Optional effects are bound to this record's session only when requested and
+						// available; a failure to create one leaves capture running without it.
+						NoiseSuppressor noiseSuppressor = null;
+						if (mUseNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+							try {
+								noiseSuppressor = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+								if (noiseSuppressor != null) {
+									noiseSuppressor.setEnabled(true);
+								}
+							} catch (final Exception e) {
+								e.printStackTrace();
+							}
+						}
+						AutomaticGainControl automaticGainControl = null;
+						if (mUseAutomaticGainControl && AutomaticGainControl.isAvailable()) {
+							try {
+								automaticGainControl = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+								if (automaticGainControl != null) {
+									automaticGainControl.setEnabled(true);
+								}
+							} catch (final Exception e) {
+								e.printStackTrace();
+							}
+						}
 
 						AcousticEchoCanceler acousticEchoCanceler = null;
 						// The echo canceller is bound to this record's session and released in the
@@ -293,6 +321,12 @@
 							if (acousticEchoCanceler != null) {
 								acousticEchoCanceler.release();
 							}
+							if (automaticGainControl != null) {
+								automaticGainControl.release();
+							}
+							if (noiseSuppressor != null) {
+								noiseSuppressor.release();
+							}
 							if (mMonitorAudio && audioTrack != null) {
 								audioTrack.stop();
 							}
@@ -434,6 +468,22 @@
 		return mUseSoftAudioGain;
 	}
 
+	public void setUseNoiseSuppressor(boolean use) {
+		mUseNoiseSuppressor = use;
+	}
+
+	public boolean getUseNoiseSuppressor() {
+		return mUseNoiseSuppressor;
+	}
+
+	public void setUseAutomaticGainControl(boolean use) {
+		mUseAutomaticGainControl = use;
+	}
+
+	public boolean getUseAutomaticGainControl() {
+		return mUseAutomaticGainControl;
+	}
+
 	/**
 	 * Packs each sample little-endian, low byte first, into an array twice the input length:
 	 * 0x1234 gives 0x34 then 0x12, and -1 gives 0xFF, 0xFF.
